Enlarging the touch area of a view only works for one child per parent. When a second child of the same parent is expanded, the first silently loses its larger area, and restoring either one clears the area for both. The area is also fixed at the position the child had when it was set up, so it goes stale when the child moves or resizes.

Several siblings should be able to keep enlarged areas together, each restored independently and following its child's current bounds. Where areas overlap, the nearest child should get the touch, and hidden children should get none.

The public expandViewTouchDelegate takes a size in dp and hands pixel values to the private overload, which posts a Runnable to the view's parent. That Runnable reads the child's hit rect, grows it on all four sides, wraps it in a stock TouchDelegate and assigns it to the parent's touchDelegate property. The property holds a single object, and the stock class knows one rectangle and one view. Each assignment therefore throws away whatever a sibling had set up before.

restoreViewTouchDelegate has the same flaw in the other direction. It builds a TouchDelegate with an empty Rect for the given view and assigns it to the parent, whoever the previous delegate belonged to. With two icons in one toolbar, restoring the first one also ends the enlarged area of the second. The view passed to that delegate makes no difference, because an empty rectangle contains no point.

There is a third weakness in the same lines. The rectangle is computed once, when the Runnable runs. If the child is laid out elsewhere later, the delegate still answers for the old place. Since I have to keep a record per child anyway, I can store the four extra pixel amounts instead of a finished rectangle and work out the area when a touch begins.

The platform gives a parent one delegate slot, so the natural answer is one delegate that serves several children. I considered keeping a map from parent to children in ViewUtils itself, but that is global state in an object that lives as long as the process, and it would need weak references so as not to hold views. Storing the records in the delegate ties them to the parent, which already owns the delegate. I also considered wrapping the parent in a custom layout, but that would force callers to change their view trees.

So I add two private nested classes. TouchTarget holds a child and its four pixel amounts, and computes the expanded bounds from the current hit rect. TouchDelegateGroup extends TouchDelegate and holds a list of targets for one parent. On ACTION_DOWN it picks a target, creates a stock TouchDelegate for that target's bounds, and forwards the event to it. Later events of the gesture go to the same stock delegate. This way I do not rewrite the platform's handling of touch slop and of the event location; each gesture gets exactly the class that is used today.

Take two children in one parent, A with hit rect (0, 0, 40, 40) and B with (60, 0, 100, 40), both expanded by 10dp at density 2.0, which is 20px per side. A is expanded first and B second. Under the present lines the parent ends up with only B's rectangle, (40, -20, 120, 60). A touch at (20, 50), just below A, is outside it and reaches nobody. With the group, A's area is (-20, -20, 60, 60), which contains (20, 50), so A gets the touch.

The overlap needs a rule. A touch at (45, 20) is 5px from A and 15px from B, and lies inside both expanded areas. Today it goes to B, simply because B was expanded last. In the new code distanceTo gives 25 for A and 225 for B, as squared distances to the unexpanded hit rects, so A wins, which is what a finger aimed at A expects. When the distances are equal, the comparison with <= lets the most recently expanded child win, as it does now.

The movement case is just as easy to follow. If B is laid out again at (160, 0, 200, 40), the present delegate still covers x from 40 to 120, so touches beside the new position miss and touches near the old one still reach B. The new area is computed on ACTION_DOWN as (140, -20, 220, 60). During a gesture the bounds stay as they were at its start, so a press does not change its area halfway through.

Choosing among several children raises the question of which of them are eligible. A GONE child still has an old hit rect and could win over a visible sibling, so I skip any child that isViewVisible rejects. That is a deliberate change even for a single child: today a touch in the area of a hidden child is still forwarded to it. I also skip a child whose parent is no longer this parent, because its hit rect is then in another coordinate system.

The group is rebuilt whenever a child is expanded or restored, instead of having its list modified. The reason is the superclass constructor, which wants a rectangle and a view. I pass those of the last target, so any platform code that reads the superclass state directly, as I expect accessibility support does on newer releases, sees the latest expanded child, just as it sees it today. A mutable group would keep describing its first child, even after that child is restored. A rebuild also has to carry over the gesture in progress, or expanding one child would cut off a press on its sibling.

Expanding the same child twice must not leave two records. adding first drops any target for that view and then appends the new one, so the latest size counts. The same filter drops children that have left the parent, which keeps the list from growing without limit when views are swapped. A removed child stays referenced until the next expand or restore on that parent. The present delegate also keeps a strong reference to its child, so I accept that.

Restoring removes only the given child. If no target is left, removing returns null and the parent has no delegate at all, which has the same effect on touches as the empty rectangle. If the parent carries a delegate that is not a TouchDelegateGroup, restoring clears it, because today's code also replaces it and someone may rely on that. Expanding over such a delegate replaces it too, as now.

The signatures stay as they are, and so does posting to the parent. The bounds no longer depend on it for touches, but the order between an expand and a restore posted one after the other does, and so does the moment at which view.isEnabled is set to true. The cast of view.parent to View before the post also stays, so a view without a View parent fails there as it does today. No new imports are needed, since Rect, MotionEvent and TouchDelegate are imported in this file already.

A test should put two children in one parent, expand both, run the posted work and dispatch ACTION_DOWN and ACTION_UP beside each of them, checking that the right child receives them. It should then restore one child and check that the other still reacts. Further cases worth pinning down are the overlap at (45, 20), a child laid out again after expansion, a GONE child next to a visible one, a child expanded twice with different sizes, and a sibling expanded between ACTION_DOWN and ACTION_UP of a running gesture.

@@ -7,7 +7,8 @@
  * field to leave alone. Helpers without a Context argument read AppConfigDelegate.context or the
  * system Resources, so that context must already be available. Some results are cached across
  * calls: the density in DPI here, and the notch flags and height in NotchUtil's shared fields,
- * which getStatusBarNotchHeight fills on its first run.
+ * which getStatusBarNotchHeight fills on its first run. Enlarged touch areas are not kept here but
+ * in the TouchDelegateGroup set on the parent of the expanded views.
  */
 package com.dallaren.android.ui
 
@@ -547,7 +548,9 @@
 
     /**
      * The size is in dp and applies to all four sides. For example, 10dp at density 2.0 gives
-     * 20.5, which truncates to 20px of extra touch area on each side.
+     * 20.5, which truncates to 20px of extra touch area on each side. Several children of one
+     * parent can be expanded at the same time, and expanding a child again replaces its old size.
+     * The area follows the child's current bounds, and a hidden child receives no touches from it.
      */
     @JvmStatic
     fun expandViewTouchDelegate(view: View, size: Int) {
@@ -556,30 +559,63 @@
     }
 
     /**
-     * Posting to the parent defers the work until after the pending layout pass, so getHitRect
-     * returns laid-out bounds. A parent keeps only one TouchDelegate, so expanding a second child
-     * of the same parent replaces the first child's delegate. The view's parent must be a View or
-     * the cast fails.
+     * Posting to the parent keeps this in order with restoreViewTouchDelegate, which posts to the
+     * same parent. A parent keeps only one TouchDelegate, so the children share a
+     * TouchDelegateGroup: an existing group is extended, while any other delegate is replaced. The
+     * view's parent must be a View or the cast fails.
      */
     @JvmStatic
     private fun expandViewTouchDelegate(view: View, top: Int, bottom: Int, left: Int, right: Int) {
         (view.parent as View).post(
             object : Runnable {
                 override fun run() {
-                    val bounds = Rect()
                     view.isEnabled = true
-                    view.getHitRect(bounds)
-                    bounds.top = bounds.top - top
-                    bounds.bottom = bounds.bottom + bottom
-                    bounds.left = bounds.left - left
-                    bounds.right = bounds.right + right
-                    val touchDelegate = TouchDelegate(bounds, view)
-                    if (view.parent is View) {
-                        (view.parent as View).touchDelegate = touchDelegate
-                    }
+                    val parent = view.parent as? View ?: return
+                    val target = TouchTarget(view, top, bottom, left, right)
+                    val group = parent.touchDelegate as? TouchDelegateGroup
+                    parent.touchDelegate = group?.adding(target)
+                        ?: TouchDelegateGroup(parent, listOf(target))
                 }
             }
         )
+    }
+
+    /**
+     * One child with an enlarged touch area. The four amounts are extra pixels per side. They are
+     * stored instead of a finished rectangle, so the area can be computed from wherever the child
+     * is at the time of a touch.
+     */
+    private class TouchTarget(
+        val view: View,
+        private val top: Int,
+        private val bottom: Int,
+        private val left: Int,
+        private val right: Int
+    ) {
+        /**
+         * The child's current hit rect, in its parent's coordinates, grown by the extra pixels.
+         */
+        fun expandedBounds(): Rect {
+            val bounds = Rect()
+            view.getHitRect(bounds)
+            bounds.top = bounds.top - top
+            bounds.bottom = bounds.bottom + bottom
+            bounds.left = bounds.left - left
+            bounds.right = bounds.right + right
+            return bounds
+        }
+
+        /**
+         * Squared distance from the point to the child's own hit rect, without the extra pixels.
+         * It is 0 for a point inside the child.
+         */
+        fun distanceTo(x: Int, y: Int): Long {
+            val bounds = Rect()
+            view.getHitRect(bounds)
+            val dx = maxOf(bounds.left - x, x - bounds.right, 0).toLong()
+            val dy = maxOf(bounds.top - y, y - bounds.bottom, 0).toLong()
+            return dx * dx + dy * dy
+        }
     }
 
     /**
@@ -1044,24 +1080,113 @@
 
     /**
      * 恢复view的过度区域
+     *
+     * Only the given view loses its enlarged area; expanded siblings keep theirs.
      */
     @JvmStatic
     fun restoreViewTouchDelegate(view: View) {
         (view.parent as View).post(
             object : Runnable {
                 // Posted like expandViewTouchDelegate, so it runs after delegate setup posted
-                // earlier to the same parent. An empty rectangle never contains a touch, so the
-                // parent stops forwarding touches to this view through a delegate.
+                // earlier to the same parent. The delegate becomes null when no expanded child is
+                // left, or when the parent's delegate was not a TouchDelegateGroup.
                 override fun run() {
-                    val bounds = Rect()
-                    bounds.setEmpty()
-                    val touchDelegate = TouchDelegate(bounds, view)
-                    if (view.parent is View) {
-                        (view.parent as View).touchDelegate = touchDelegate
-                    }
+                    val parent = view.parent as? View ?: return
+                    val group = parent.touchDelegate as? TouchDelegateGroup
+                    parent.touchDelegate = group?.removing(view)
                 }
             }
         )
+    }
+
+    /**
+     * Serves the enlarged touch areas of several children through the single delegate a parent can
+     * hold. The target list is never empty and never modified; adding and removing return a new
+     * group. The superclass receives the bounds and view of the last target, so platform code that
+     * reads them sees the most recently expanded child.
+     */
+    private class TouchDelegateGroup(
+        private val parent: View,
+        private val targets: List<TouchTarget>
+    ) : TouchDelegate(targets.last().expandedBounds(), targets.last().view) {
+
+        /**
+         * The child that took the current gesture and the stock delegate that forwards to it.
+         */
+        private var activeView: View? = null
+        private var activeDelegate: TouchDelegate? = null
+
+        fun adding(target: TouchTarget): TouchDelegateGroup {
+            return rebuild(targetsExcept(target.view) + target)
+        }
+
+        /**
+         * Returns null when no other child is left.
+         */
+        fun removing(view: View): TouchDelegateGroup? {
+            val rest = targetsExcept(view)
+            return if (rest.isEmpty()) null else rebuild(rest)
+        }
+
+        /**
+         * The target is chosen on ACTION_DOWN and keeps the whole gesture. A stock TouchDelegate
+         * does the forwarding, including the touch slop check and the event location.
+         */
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                val target = findTarget(event.x.toInt(), event.y.toInt())
+                activeView = target?.view
+                activeDelegate = target?.let { TouchDelegate(it.expandedBounds(), it.view) }
+            }
+            val delegate = activeDelegate ?: return false
+            val handled = delegate.onTouchEvent(event)
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activeView = null
+                activeDelegate = null
+            }
+            return handled
+        }
+
+        /**
+         * Where areas overlap, the child nearest to the point wins. At equal distance it is the
+         * one expanded last.
+         */
+        private fun findTarget(x: Int, y: Int): TouchTarget? {
+            var nearest: TouchTarget? = null
+            var nearestDistance = Long.MAX_VALUE
+            for (target in targets) {
+                val available = target.view.parent === parent && isViewVisible(target.view)
+                if (!available || !target.expandedBounds().contains(x, y)) {
+                    continue
+                }
+                val distance = target.distanceTo(x, y)
+                if (distance <= nearestDistance) {
+                    nearest = target
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        /**
+         * Also drops children that have left the parent since they were expanded.
+         */
+        private fun targetsExcept(view: View): List<TouchTarget> {
+            return targets.filter { it.view !== view && it.view.parent === parent }
+        }
+
+        /**
+         * Hands a running gesture over to the new group if its child is still part of it.
+         */
+        private fun rebuild(newTargets: List<TouchTarget>): TouchDelegateGroup {
+            val group = TouchDelegateGroup(parent, newTargets)
+            if (newTargets.any { it.view === activeView }) {
+                group.activeView = activeView
+                group.activeDelegate = activeDelegate
+            }
+            return group
+        }
     }
 
     /**
